SongSort.toQueryParams writes out the same market, language and genre pairs separately for all ten sort choices, and the badge filter has its own version of the language rule. A change to how a filter is sent, such as its name or when it is left out, has to be repeated in every branch, and missing one would make a single sort order send different filters without any error. Each rule should be stated once and apply to every sort choice. The pairs sent today, their order and their values must stay exactly as they are.

toQueryParams is a when over SongSort with ten branches: Hot, Top, Created, Filtered, and the ascending and descending forms of song name, artist name and duration. Every branch holds the same buildList body. It adds market in lower case, then language if languages is not empty, then genre if genresId is not empty. The only thing that differs from one branch to the next is the subtype in the is check.

The cost shows up when a rule changes. If the genre filter needs another name, or the market value needs different treatment, the same line has to be altered ten times. The compiler does not help with this, because a branch that still has the old text is valid Kotlin with the right return type. The result would be one sort order that filters differently from the others, which is hard to notice from the outside because the request still succeeds.

The obvious question is why the branches exist at all. The code reads market, languages and genresId only after a smart cast to a concrete subtype, which suggests that SongSort itself probably does not declare them. If it did, the whole when could shrink to one expression. Moving those properties up into SongSort would mean changing its declaration and every subtype, which is a larger step than this problem needs. I also cannot merge the branches into one condition with commas, because the smart cast to a specific subtype would be lost and the properties would no longer resolve.

So I keep one branch per subtype and make each branch do the minimum: pass its own market, languages and genresId to a private function, marketFilterParams, which builds the list. The when still has no else, so a new SongSort subtype still fails to compile here until someone decides what it sends. That is a useful property of the present code, and I do not want to trade it for brevity.

Inside marketFilterParams, language and genre follow the same rule: no values means no pair, otherwise the values are joined by commas. Badge.Official applies that rule a further time, except that it reads code from each language first. I therefore put the rule in a second private function, joinedParam, which returns a Pair or null. The callers wrap the results in listOfNotNull, which drops the nulls and keeps the remaining pairs in argument order. For the badge I map the languages to their codes before the call, so joinedParam needs no transform parameter.

An alternative is an extension on the mutable list that adds a pair when there is something to add. It would fit the existing buildList style, but the two lists have different element types: Pair<String, String> for the sort filters and Pair<String, Any> for the badge, because is_official keeps its own value type. An extension would need an in-projected receiver to serve both. Returning a nullable pair avoids this, since Pair is covariant and a Pair<String, String> is accepted wherever a Pair<String, Any> is expected.

Take a SongSort.Top with market "US", languages "en" and "de", and genresId 3 and 7. The present branch gives market "us", language "en,de" and genre "3,7", in that order. Under the new code the Top branch passes the three values on, marketFilterParams lowercases the market, and joinedParam produces "en,de" and "3,7", so the list is equal. With languages empty and genresId holding only 5, both versions give market "us" followed by genre "5". In the new version joinedParam returns null for language, and listOfNotNull leaves it out.

The joining itself deserves a check, because the explicit lambdas disappear. At present languages are joined with a lambda that returns the element, and genres with one that calls toString. Without a transform, joinToString appends a string as it is and uses toString for other elements such as numbers, so the text comes out the same. That is why joinedParam can accept Collection<*> and does not need to know what a genre id is. The properties are probably lists, and any other Collection works equally well.

One edge case decides where the emptiness test belongs. A languages collection holding a single empty string is not empty, so today it yields a language pair with an empty value. If I joined first and then tested the resulting string, that pair would vanish. joinedParam tests the collection itself, so the pair is still sent. Whether sending it is sensible is a separate matter, and I leave it alone. In the same way, market is always present, even when it is blank.

For Badge.Official, an isOfficial of true with language codes "en" and "de" gives is_official with the value true, then language "en,de", both before and after. With no languages, only is_official remains. Any other badge still falls through to null. Two comments need attention as well. The one on toQueryParams should say that each branch hands its values on, and the sentence in the file header about functions reading only their receiver has to mention arguments, because the new helpers work purely on those.

A test should pin the behaviour across all the subtypes, not just one. Running the same market, languages and genres through each of the ten sort choices and expecting the same list would catch a branch that passes the wrong values. Further cases should cover empty languages, empty genres, both empty, and the single empty string, plus the official badge with and without languages. Comparing whole lists also fixes the order of the pairs. Both helpers stay private, so the signatures of toQueryParams and toFilterParams are untouched and their callers need no change.

@@ -2,8 +2,9 @@
  * Turns song sorting choices, search input and badge filters into lists of name/value pairs for a
  * request query. sortKey gives the sort value, and toQueryParams gives the market, language and
  * genre filters carried by each sort choice. toSearchParams and toFilterParams add the search text
- * and official-badge filters. All these functions read only their receiver and share no state, so
- * they can be called in any order.
+ * and official-badge filters. Filters that hold several values are all built by joinedParam. All
+ * these functions read only their receiver and arguments and share no state, so they can be called
+ * in any order.
  */
 package app.core2
 
@@ -33,61 +34,35 @@
     if (direction == SortDirection.DESCENDING) "-$sort" else sort
 
 /**
- * This when has no else branch, so every subtype must be listed, and each one builds the same
- * pairs. market is always present and lowercased, so "US" becomes "us".
+ * This when has no else branch, so every subtype must be listed. Each one only hands its own
+ * values to marketFilterParams, so all sort choices send their filters in the same way.
  */
 fun SongSort.toQueryParams(): List<Pair<String, String>> = when (this) {
-    is SongSort.Hot -> buildList {
-        add(Pair("market", market.lowercase()))
-        if (languages.isNotEmpty()) add(Pair("language", languages.joinToString(",") { it }))
-        if (genresId.isNotEmpty()) add(Pair("genre", genresId.joinToString(",") { it.toString() }))
-    }
-    is SongSort.Top -> buildList {
-        add(Pair("market", market.lowercase()))
-        if (languages.isNotEmpty()) add(Pair("language", languages.joinToString(",") { it }))
-        if (genresId.isNotEmpty()) add(Pair("genre", genresId.joinToString(",") { it.toString() }))
-    }
-    is SongSort.Created -> buildList {
-        add(Pair("market", market.lowercase()))
-        if (languages.isNotEmpty()) add(Pair("language", languages.joinToString(",") { it }))
-        if (genresId.isNotEmpty()) add(Pair("genre", genresId.joinToString(",") { it.toString() }))
-    }
-    is SongSort.Filtered -> buildList {
-        add(Pair("market", market.lowercase()))
-        if (languages.isNotEmpty()) add(Pair("language", languages.joinToString(",") { it }))
-        if (genresId.isNotEmpty()) add(Pair("genre", genresId.joinToString(",") { it.toString() }))
-    }
-    is SongSort.SongNameAsc -> buildList {
-        add(Pair("market", market.lowercase()))
-        if (languages.isNotEmpty()) add(Pair("language", languages.joinToString(",") { it }))
-        if (genresId.isNotEmpty()) add(Pair("genre", genresId.joinToString(",") { it.toString() }))
-    }
-    is SongSort.SongNameDesc -> buildList {
-        add(Pair("market", market.lowercase()))
-        if (languages.isNotEmpty()) add(Pair("language", languages.joinToString(",") { it }))
-        if (genresId.isNotEmpty()) add(Pair("genre", genresId.joinToString(",") { it.toString() }))
-    }
-    is SongSort.ArtistNameAsc -> buildList {
-        add(Pair("market", market.lowercase()))
-        if (languages.isNotEmpty()) add(Pair("language", languages.joinToString(",") { it }))
-        if (genresId.isNotEmpty()) add(Pair("genre", genresId.joinToString(",") { it.toString() }))
-    }
-    is SongSort.ArtistNameDesc -> buildList {
-        add(Pair("market", market.lowercase()))
-        if (languages.isNotEmpty()) add(Pair("language", languages.joinToString(",") { it }))
-        if (genresId.isNotEmpty()) add(Pair("genre", genresId.joinToString(",") { it.toString() }))
-    }
-    is SongSort.DurationAsc -> buildList {
-        add(Pair("market", market.lowercase()))
-        if (languages.isNotEmpty()) add(Pair("language", languages.joinToString(",") { it }))
-        if (genresId.isNotEmpty()) add(Pair("genre", genresId.joinToString(",") { it.toString() }))
-    }
-    is SongSort.DurationDesc -> buildList {
-        add(Pair("market", market.lowercase()))
-        if (languages.isNotEmpty()) add(Pair("language", languages.joinToString(",") { it }))
-        if (genresId.isNotEmpty()) add(Pair("genre", genresId.joinToString(",") { it.toString() }))
-    }
+    is SongSort.Hot            -> marketFilterParams(market, languages, genresId)
+    is SongSort.Top            -> marketFilterParams(market, languages, genresId)
+    is SongSort.Created        -> marketFilterParams(market, languages, genresId)
+    is SongSort.Filtered       -> marketFilterParams(market, languages, genresId)
+    is SongSort.SongNameAsc    -> marketFilterParams(market, languages, genresId)
+    is SongSort.SongNameDesc   -> marketFilterParams(market, languages, genresId)
+    is SongSort.ArtistNameAsc  -> marketFilterParams(market, languages, genresId)
+    is SongSort.ArtistNameDesc -> marketFilterParams(market, languages, genresId)
+    is SongSort.DurationAsc    -> marketFilterParams(market, languages, genresId)
+    is SongSort.DurationDesc   -> marketFilterParams(market, languages, genresId)
 }
+
+/**
+ * market is always present and lowercased, so "US" becomes "us". language and genre follow in that
+ * order, each only when it has values.
+ */
+private fun marketFilterParams(
+    market: String,
+    languages: Collection<*>,
+    genresId: Collection<*>,
+): List<Pair<String, String>> = listOfNotNull(
+    Pair("market", market.lowercase()),
+    joinedParam("language", languages),
+    joinedParam("genre", genresId),
+)
 
 /**
  * Only SearchText gives a list, holding one pair with the text as given; any other input gives
@@ -99,14 +74,21 @@
 }
 
 /**
+ * Joins the values with commas, so 3 and 7 become "3,7". An empty collection gives null, so the
+ * caller leaves the filter out.
+ */
+private fun joinedParam(name: String, values: Collection<*>): Pair<String, String>? =
+    if (values.isEmpty()) null else Pair(name, values.joinToString(","))
+
+/**
  * Official gives is_official with its value kept as Any, not turned into a String. It also gives
  * the language codes joined by commas when there are any, so codes "en" and "de" become "en,de".
  * Any other badge gives null.
  */
 fun Badge.toFilterParams(): List<Pair<String, Any>>? = when (this) {
-    is Badge.Official -> buildList {
-        add(Pair("is_official", isOfficial))
-        if (languages.isNotEmpty()) add(Pair("language", languages.joinToString(",") { it.code }))
-    }
+    is Badge.Official -> listOfNotNull(
+        Pair("is_official", isOfficial),
+        joinedParam("language", languages.map { it.code }),
+    )
     else -> null
 }
